Message bubbles repeat avoidable work every time they are redrawn. Each pass builds a new date formatter for the time label, sorts the message's files into pictures, voice notes and attachments again, and compiles the pattern that trims attachment names. A playing voice note also checks the disk on every progress update. This falls on the UI thread during scrolling and playback, where it can cost frames. Make redraws cheap, with the same labels, order and click behaviour. One difference is acceptable: if a voice file disappears while playing, the loading state may wait until playback stops.

A bubble is composed when it enters the list and again whenever one of its inputs changes, so anything written directly in the body of MessageBubble is paid for many times over. The JSON payload is already remembered by msg.text and msg.msgType, but everything derived from it is not: text, files and media are worked out on each pass, and the voice and file filters run again further down, where the bubble draws them.

The plain media case is the least economical. For an image message the present lines build a new one-element list with a new FileData on every pass, then filter it into another new list for MediaGrid. Besides the allocation, a fresh list can probably stop the grid from being skipped, because it never receives the same instance twice. Keeping the lists stable across passes removes the allocation and gives the grid a chance to skip, although whether it does also depends on its other parameters and on the Compose compiler settings.

I want one remembered value that holds everything the bubble derives from the message type and text: the visible text, the forwarded flag, the reply, the full file list and its three groups. The keys stay msg.text and msg.msgType, which are the only inputs to any of it. Wrapping each derived value in its own remember would also work, but it would put half a dozen slots and key lists into the composable, and a future change could easily get one set of keys wrong. A small private holder built by a plain function keeps the rule in one place.

The full file list has to stay beside the groups, because a click on a picture reports its position among all files, not among the pictures. Take a complex message with a voice note v.ogg followed by a picture a.jpg. Today media holds only a.jpg, and a click on grid index 0 passes files.indexOf of it, which is 1. With the holder, content.media[0] is the same entry and content.files.indexOf still gives 1. I keep indexOf rather than storing positions, so two equal entries still resolve to the first one as they do now.

The time label is the next cost. formatTime constructs a SimpleDateFormat for every call, which means parsing a pattern and setting up calendar and number formatting just to print hours and minutes. Remembering the resulting string per bubble would help repeated passes, but not scrolling, where each new bubble is a first composition and would still build its own formatter. Reusing the formatter covers both cases.

SimpleDateFormat is not safe to share between threads. Composition normally runs on one thread, but I would rather not make correctness depend on that, so the formatter lives in a ThreadLocal. A formatter held for the life of the process would also freeze the locale and the time zone, whereas today both are read at each call. So the cached entry carries its locale and is replaced when the default locale differs, and the default time zone is set on the formatter before every use. That is far less work than constructing a formatter, and it keeps the label following a zone change on the next pass.

With a timestamp of 0 and a default zone of UTC, the present function builds a formatter and returns 00:00. The new one returns 00:00 as well, but only the first call on the thread, or the first after a locale change, builds anything. If the default zone then moves to UTC+3, both versions give 03:00 for the same timestamp on the next call.

Attachment names go through Regex("^(\\d+_)+") inside the composable, so the pattern is compiled on every pass of AttachedFile. The pattern is constant and a compiled Regex can be reused freely, so it belongs in a top-level value. A name such as 1700_12_report.pdf still shows as report.pdf, and report_2.pdf is still left alone because it does not begin with digits. The replacement itself is cheap enough to leave in the body.

The voice bubble has a different problem. While it plays, VoiceFile reads the player's progress, so it probably recomposes at each update, and every one of those passes calls File(path).exists() to decide isLoading. That is a file system call on the UI thread whose answer hardly ever changes during playback.

I cannot simply remember the answer by path. A voice note that is still downloading has no file yet, and a remembered negative would leave the bubble loading after the file arrives. Instead I remember a positive finding for the playing state only, keyed by the path and isPlaying. If the file is there when playback starts, the remaining ticks use that result; in every other state without a download error the disk is consulted on each pass as before. With isPlaying true and the file present, ten progress passes make ten lookups today and one afterwards. With isPlaying false and the file absent, isLoading is still true and turns false on the first pass after the file appears.

This brings one visible difference. If the file is deleted while it is playing, today's bubble would switch to loading on the next tick, while the new one waits until playback stops and the key changes. I accept that, since the player has most likely already opened the file. I also test isError first, so a failed download that is not playing never touches the disk here; the value of isLoading is the same either way, because the error already forces it to false.

Tests should pin the derivation more than the timing. A plain text message should give its text and no files, a plain image exactly one media entry, and a complex message its groups in their original order, with the click index counted over all files. For formatTime, I would change the default locale and time zone between calls and compare each result with a freshly built formatter.

@@ -69,6 +69,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import network.GlobalState
 import utils.FileData
 import utils.FileHandler
@@ -107,11 +108,7 @@
         return
     }
     val isMe = msg.sender == "Me"
-    val payload = remember(msg.text, msg.msgType) { if (msg.msgType == "complex") PayloadHelper.fromJson(msg.text) else null }
-    val text = if (msg.msgType == "complex") payload?.text.orEmpty() else if (msg.msgType == "text") msg.text else ""
-    // A plain media message names its file in its text.
-    val files = payload?.files ?: if (msg.msgType in MEDIA_MSG_TYPES) listOf(FileData(msg.text, msg.msgType)) else emptyList()
-    val media = files.filter { it.type == "image" || it.type == "video" }
+    val content = remember(msg.text, msg.msgType) { messageBubbleContent(msg.msgType, msg.text) }
     val shape = if (isMe) CutCornerShape(topStart = 10.dp, bottomEnd = 0.dp, bottomStart = 10.dp) else CutCornerShape(topEnd = 10.dp, bottomStart = 10.dp)
 
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 3.dp), horizontalArrangement = if (isMe) Arrangement.End else Arrangement.Start) {
@@ -128,22 +125,23 @@
                     fontFamily = FontFamily.Monospace, modifier = Modifier.clickable { onNickMenuClick(msg.sender, msg.nickname) }
                 )
             }
-            if (payload?.isForwarded == true) {
+            if (content.isForwarded) {
                 Text("↪ Пересланное сообщение", color = cyberGrey, fontSize = 11.sp, fontStyle = FontStyle.Italic, fontFamily = FontFamily.Monospace)
             }
-            payload?.reply?.let { ReplyQuote(it, onReplyClick) }
-            if (media.isNotEmpty()) {
+            content.reply?.let { ReplyQuote(it, onReplyClick) }
+            if (content.media.isNotEmpty()) {
                 MediaGrid(
-                    files = media,
-                    onImageClick = { i, path -> onMediaClick(msg.localId, files.indexOf(media[i]), path) },
+                    files = content.media,
+                    // The click reports the position among all files of the message, not among the pictures.
+                    onImageClick = { i, path -> onMediaClick(msg.localId, content.files.indexOf(content.media[i]), path) },
                     statusTag = msg.attachPath,
                     viewModel = viewModel,
                     onRetryClick = { viewModel.retryFailedDownload(msg) }
                 )
             }
-            files.filter { it.type == "voice" }.forEach { VoiceFile(msg, it, viewModel) }
-            files.filter { it.type == "file" }.forEach { AttachedFile(it) }
-            if (text.isNotEmpty()) MessageText(text, onMentionClick)
+            content.voices.forEach { VoiceFile(msg, it, viewModel) }
+            content.attachments.forEach { AttachedFile(it) }
+            if (content.text.isNotEmpty()) MessageText(content.text, onMentionClick)
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(formatTime(msg.timestamp), color = cyberGrey, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
@@ -203,10 +201,13 @@
     val path = File(GlobalState.uploadsDir, file.name).absolutePath
     val isPlaying = viewModel.currentPlayingMsgId == msg.localId && viewModel.currentPlayingFileName == file.name
     val isError = msg.attachPath?.startsWith("ERR") == true
+    // Progress updates recompose the playing bubble, so a file found when playback starts is not looked up again.
+    // Only a found file is kept: one still downloading has to be noticed as soon as it arrives.
+    val foundAtStart = remember(path, isPlaying) { isPlaying && File(path).exists() }
     VoicePlayerBubble(
         fileName = file.name,
         isPlaying = isPlaying,
-        isLoading = !File(path).exists() && !isError,
+        isLoading = !isError && !foundAtStart && !File(path).exists(),
         progress = if (isPlaying) viewModel.playerProgress else 0f,
         currentTimeMillis = if (isPlaying) viewModel.playerCurrentTime else 0L,
         totalDurationMillis = if (isPlaying) viewModel.playerTotalDuration else 0L,
@@ -226,7 +227,7 @@
         Icon(Icons.AutoMirrored.Filled.InsertDriveFile, "Сохранить", tint = cyberBlue,
             modifier = Modifier.size(24.dp).clickable { FileHandler.saveFileToDownloads(path, file.name) })
         Spacer(Modifier.width(6.dp))
-        Text(file.name.replaceFirst(Regex("^(\\d+_)+"), ""), color = cyberText, fontSize = 13.sp, fontFamily = FontFamily.Monospace, maxLines = 1)
+        Text(file.name.replaceFirst(numberPrefixRegex, ""), color = cyberText, fontSize = 13.sp, fontFamily = FontFamily.Monospace, maxLines = 1)
     }
 }
 
@@ -289,4 +290,39 @@
     }
 }
 
-private fun formatTime(ts: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ts))
+/** What a bubble shows of its message, with the files already grouped by the way they are drawn. */
+private class MessageBubbleContent(
+    val text: String,
+    val isForwarded: Boolean,
+    val reply: ReplyData?,
+    val files: List<FileData>
+) {
+    val media = files.filter { it.type == "image" || it.type == "video" }
+    val voices = files.filter { it.type == "voice" }
+    val attachments = files.filter { it.type == "file" }
+}
+
+/** Depends on the type and text alone, so a bubble can remember the result by these two. */
+private fun messageBubbleContent(msgType: String, msgText: String): MessageBubbleContent {
+    val payload = if (msgType == "complex") PayloadHelper.fromJson(msgText) else null
+    val text = if (msgType == "complex") payload?.text.orEmpty() else if (msgType == "text") msgText else ""
+    // A plain media message names its file in its text.
+    val files = payload?.files ?: if (msgType in MEDIA_MSG_TYPES) listOf(FileData(msgText, msgType)) else emptyList()
+    return MessageBubbleContent(text, payload?.isForwarded == true, payload?.reply, files)
+}
+
+/** Leading groups of digits in a stored file name, left out of the shown name. */
+private val numberPrefixRegex = Regex("^(\\d+_)+")
+
+/** The time formatter of each thread with the locale it was made for; SimpleDateFormat is not thread-safe. */
+private val timeFormats = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+private fun formatTime(ts: Long): String {
+    val locale = Locale.getDefault()
+    val cached = timeFormats.get()
+    val format = if (cached != null && cached.first == locale) cached.second
+        else SimpleDateFormat("HH:mm", locale).also { timeFormats.set(locale to it) }
+    // The default zone can change while the app runs.
+    format.timeZone = TimeZone.getDefault()
+    return format.format(Date(ts))
+}
